When the process on the other end of a TaskBinder does not handle one of the four calls, for example because it runs an older build of the service, the client never finds out. The remote binder refuses the call, but the client reads the empty reply as a normal answer. isRunning then reports false, and stop, registerCallback and unregisterCallback return as if they had worked. A refused call should instead fail with a RemoteException that names the method. A version mismatch then shows up as an error the caller can see, not as a wrong "not running" result or a callback that was never registered.

The proxy follows the usual binder client pattern in all four methods. It obtains a data and a reply parcel, writes the interface token, calls this.remote.transact with a fixed code (1 to 4) and flags 0, then calls reply.readException and, for isRunning, reply.readInt. The boolean that transact returns is thrown away every time.

That boolean matters. Binder.transact returns whatever the receiving onTransact returns. A stub whose switch has no case for the code probably falls through to the base implementation, which returns false for codes it does not know. When that happens nothing is written into the reply. Reading an empty parcel gives 0, so readException finds the "no exception" header and does not throw. readInt also gives 0. The proxy therefore turns "the other side does not have this method" into a plausible answer.

Take isRunning against a remote that lacks code 1. Today transact returns false, readException passes, readInt yields 0, and the method returns false. The caller concludes that no task is running, when in fact it simply cannot tell. The same goes for registerCallback against a remote without code 3: the method returns normally, and the caller waits for callbacks that never arrive. With the change, the first case throws a RemoteException whose message is "Remote TaskBinder does not handle isRunning (transaction code 1)", and the second throws the same kind of exception naming registerCallback and code 3.

I route every call through one private helper. It takes the code, a method name for the message, and the two parcels. It calls this.remote.transact with flags 0 as before and throws when the result is false. Inside the class it shadows nothing important: it is called as this.transact with four arguments, while the remote's transact keeps its own signature. The four codes become named constants with the same values, 1, 2, 3 and 4, and a comment ties them to the stub's switch. The values sent over the wire do not change, so the protocol with the stub is untouched. The names just make the calls read better next to the new message text.

I use RemoteException because all four methods already declare it. Callers that go through the TaskBinder interface must already handle it, since any remote call can fail with DeadObjectException. An unchecked exception such as UnsupportedOperationException would slip past those handlers and probably crash code that is written for binder failures. Returning a neutral value or staying silent is what happens today, and that is the weakness being fixed. I also considered checking compatibility up front, by comparing interface descriptors when the proxy is built. That would only show that the token matches, not that each code is implemented, so a per-call check is the one that catches the actual case.

The exception is thrown inside the existing try blocks, so the finally clauses still recycle both parcels. No new leak path appears. When transact returns true, the method behaves exactly as before: readException still surfaces any exception the stub wrote, and isRunning still reads the int and treats non-zero as true. A dead remote still makes transact throw DeadObjectException on its own, before the helper looks at the result, so that path is unchanged too.

The stop method keeps its explicit return after readException. Since I replace only the transact line there, the shape of that method stays as it is. In isRunning, the comment above readException still holds: it describes what happens once a reply exists, and the new check only adds the case where the remote refused to write one.

The proxy is built in TaskBinderStub.asInterface from the IBinder it is given. Nothing about construction or asBinder changes. Code that already works against a matching stub sees no difference. Only callers talking to a stub that lacks a method now get an exception where they used to get a silent default, which is the whole point of the request.

A test should use a fake IBinder whose transact can be told to return false or true. With false, each of the four methods must throw RemoteException, and the message must carry the right method name and code, which checks that the constants match the methods. With true and a reply that holds the no-exception header followed by 1, isRunning must still return true. With true and 0, it must return false, which shows that the old path is intact. A fake that records the code it receives can also confirm that isRunning, stop, registerCallback and unregisterCallback still send 1, 2, 3 and 4.

A oneway flag could in principle also make transact skip the reply, but every call here passes flags 0. I keep that as it is, so a false return can only mean the remote did not handle the code, and the message can say so plainly.

@@ -12,7 +12,30 @@
 final class TaskBinderProxy
   implements TaskBinder
 {
+  // Transaction codes; they must stay equal to the cases in the stub's switch.
+  private static final int TRANSACTION_IS_RUNNING = 1;
+  private static final int TRANSACTION_STOP = 2;
+  private static final int TRANSACTION_REGISTER_CALLBACK = 3;
+  private static final int TRANSACTION_UNREGISTER_CALLBACK = 4;
+
   private IBinder remote;
+
+  /*
+   * Sends one transaction to the remote binder. Binder.transact returns false when the other
+   * side does not handle the code, and the reply then stays empty: readException would find no
+   * exception there and readInt would give 0, so a stub without the method would look like a
+   * successful call or a false result. That case is reported as a RemoteException naming the
+   * method instead.
+   */
+  private void transact(int code, String method, Parcel data, Parcel reply)
+    throws RemoteException
+  {
+    if (!this.remote.transact(code, data, reply, 0))
+    {
+      throw new RemoteException("Remote TaskBinder does not handle " + method
+          + " (transaction code " + code + ")");
+    }
+  }
 
   TaskBinderProxy(IBinder remote)
   {
@@ -34,7 +57,7 @@
     try
     {
       data.writeInterfaceToken("com.welderen.music.service.ITaskBinder");
-      this.remote.transact(1, data, reply, 0);
+      this.transact(TRANSACTION_IS_RUNNING, "isRunning", data, reply);
       // Throws if the reply carries an exception instead of the no-exception header the stub
       // writes. The result follows as an int, where non-zero means true.
       reply.readException();
@@ -61,7 +84,7 @@
       // A null callback is sent as a null binder, which the stub's asInterface turns back into
       // null.
       data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-      this.remote.transact(3, data, reply, 0);
+      this.transact(TRANSACTION_REGISTER_CALLBACK, "registerCallback", data, reply);
       reply.readException();
     }
     finally
@@ -80,7 +103,7 @@
     try
     {
       data.writeInterfaceToken("com.welderen.music.service.ITaskBinder");
-      this.remote.transact(2, data, reply, 0);
+      this.transact(TRANSACTION_STOP, "stop", data, reply);
       reply.readException();
       return;
     }
@@ -101,7 +124,7 @@
     {
       data.writeInterfaceToken("com.welderen.music.service.ITaskBinder");
       data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-      this.remote.transact(4, data, reply, 0);
+      this.transact(TRANSACTION_UNREGISTER_CALLBACK, "unregisterCallback", data, reply);
       reply.readException();
     }
     finally
